The select component can only produce a single-choice list. A page may mark several options as selected, but the control still accepts one, and a disabled control carries only one value back in its hidden input. Please let callers ask for a multi-choice list with multiple = true, set its visible rows with size, and pass the chosen values together as optionsSelected, either a Collection or a String[]. A disabled multi-choice list should still submit every selected value. Without multiple = true, the output must stay as it is today, and the class comment should describe the new keys.

The component writes a select tag with a fixed set of attributes: those put in the select map, among them class, tabindex and onChange, followed by a bare disabled when that property is true. Nothing there can make the control accept more than one choice. A caller who sets a property called multiple today gets no error and no effect, because no line asks for it.

The selection test already goes halfway. An option is marked selected when its own selectedN is true, or when optionSelected equals its value. With selectedN, several options can carry the mark in one list. The tag around them is still a single-choice select, though, so a browser keeps only one of them, normally the last.

Take option1 = CA, option2 = NY, option3 = TX, with selected1 and selected3 both true. Under the present lines CA and TX are both written with selected, but the tag has no multiple attribute, so the user sees TX and a submit sends TX alone. With multiple = true under the new lines, the same two options are marked, the opening tag also carries multiple, and both values are chosen and sent.

The disabled case needs its own treatment. Browsers do not submit disabled controls, which is why the class comment says that disabled also writes a hidden input with optionSelected. That hidden map ties one value attribute to one property, so it can hold one value at most. If I only added the multiple attribute, a disabled list showing CA and TX would submit neither of them correctly: the hidden input knows only optionSelected, which this caller has not set.

So when both flags are true I write one hidden input per selected option, all under the same name, which is the shape an enabled multi-choice list submits. In the example that gives two inputs, with the values CA and TX. If nothing is selected, no hidden input is written, which again matches what an enabled list with no choice sends. The existing single-value branch stays in place for disabled lists that are not multiple.

For passing the choices I want something handier than selectedN. That key needs the caller to know each option's position, which is awkward when the options come from a map. A separate property, optionsSelected, takes the values themselves. I considered letting optionSelected hold a collection instead, but it is compared as a string in the option loop and feeds the hidden input's value, so overloading it would put the single-choice path at risk for no gain.

I accept a Collection because that is what application code tends to hold, and a String[] because that is what the servlet call for repeated request parameters returns, so a page can redisplay a submitted form directly. Each element goes through String.valueOf before it is stored, so a list of Integer ids matches option values that are text. Null elements are skipped, since otherwise they would turn into the word null and might match an option by accident. Any other type fails on the cast, which I think is better than silently selecting nothing.

The decision whether an option is selected now matters in two places, the option loop and the hidden inputs. They must agree, or a disabled list would show one set and submit another. I therefore move the test into one private method that checks selectedN, then optionSelected, then the collected values. Both places call it with the option's number, and the first two conditions are the same as those in the loop today.

All three keys take effect only when multiple is exactly true. The collected values stay an empty set otherwise, so the extra condition is always false and a single-choice list is marked as before. I keep size behind the same flag. A tall single-choice list is legitimate HTML, but a caller may already pass a size that has been ignored so far, and I would rather not change that page's look unasked. A caller who already passes multiple = true will notice the difference, and that is the request.

For the size attribute I reuse getTagAttr with an entry in the select map, as tabindex does. It probably writes nothing when the property is missing, since the other attributes are optional in the same way; that is worth confirming in the helper's parent class. The multiple attribute is printed as a bare word, like disabled, and comes just before it. The hidden inputs print the option value in the same form the option tag uses.

CountrySelect and StateSelect both extend this class, so they should gain the feature without being touched, provided they still go through this method, which I should check. StateSelect puts an entry with an empty key and the text Select Your State. In a multi-choice list that entry is an ordinary option, so it is selected only if the caller includes an empty string among the values or marks it through selectedN or optionSelected. I do not special-case it, because the component has no notion of a prompt option. The new methods are private, so a subclass cannot override them by accident.

The class comment has to change with the code. Its line on disabled describes a single hidden input, which is no longer the whole story once multiple is set. I add the three keys, state that size and optionsSelected count only together with multiple, and explain that a disabled multi-choice list writes one hidden input for each selected option.

Tests should first pin the unchanged side: a list without multiple but with size and optionsSelected set must render the same as one without those keys. After that I want a multi-choice list given CA and TX once as a List and once as a String[], expecting the same two marks and the multiple attribute. A disabled version should give exactly two hidden inputs, and none when nothing is selected. Finally, a mix of selected2 = true with optionsSelected holding CA should mark both CA and NY, and a list of Integer values should match text options.

@@ -1,8 +1,11 @@
 package edu.ucsd.act.jlinkservices.ui.components2;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +19,14 @@
  * <LI>optionSelected = value of the option
  * <LI>disabled = true, which also writes a hidden input with optionSelected
  * <P>
+ * To let the user choose more than one option, use the following keys. The
+ * last two are ignored unless multiple is true:
+ * <LI>multiple = true
+ * <LI>size = number of visible rows
+ * <LI>optionsSelected = Collection or String[] with the values to select
+ * <P>
+ * If both multiple and disabled are true, one hidden input is written for each
+ * selected option instead of the single one with optionSelected.
  */
 public class Select extends UIComponentTemplateHelper {
 
@@ -62,8 +73,16 @@
         }
 
         boolean disabled = propEquals("disabled", "true");
+        boolean multiple = propEquals("multiple", "true");
 
-        if (disabled) {
+        // stays empty for a single choice list
+        Collection selectedValues = new HashSet();
+        if (multiple)
+            selectedValues = collectOptionsSelected();
+
+        if (disabled && multiple) {
+            writeHiddenSelections(out, maxN, selectedValues);
+        } else if (disabled) {
             Map hidden = new HashMap();
             hidden.put("name", "name");
             hidden.put("optionSelected", "value");
@@ -80,6 +99,7 @@
         select.put("class", "class");
         select.put("tabindex", "tabindex");
         select.put("onChange", "onchange");
+        select.put("size", "size");
 
         out.print("<select");
         out.print(getTagAttr(select, "id"));
@@ -88,6 +108,11 @@
         out.print(getTagAttr(select, "class"));
         out.print(getTagAttr(select, "tabindex"));
         out.print(getTagAttr(select, "onChange"));
+
+        if (multiple) {
+            out.print(getTagAttr(select, "size"));
+            out.print(" multiple");
+        }
 
         if (disabled)
             out.print(" disabled");
@@ -102,7 +127,7 @@
                 out.print("<option value=\"" + getPropString("option" + i) + "\"");
 
                 // figure out if we should select this one.
-                if (propEquals("selected" + i, "true") || propEquals("optionSelected", getPropString("option" + i)))
+                if (isOptionSelected(i, selectedValues))
                     out.print(" selected");
 
                 out.print(">");
@@ -122,4 +147,52 @@
 
     }
 
+    /**
+     * Reads the optionsSelected property, a Collection or a String[], and
+     * returns its values as strings. Empty if the property is not set.
+     */
+    private Collection collectOptionsSelected() throws Exception {
+        Collection values = new HashSet();
+        if (propExists("optionsSelected")) {
+            Object prop = getProperty("optionsSelected", true);
+            if (prop instanceof String[])
+                prop = Arrays.asList((String[]) prop);
+
+            Iterator i = ((Collection) prop).iterator();
+            while (i.hasNext()) {
+                Object v = i.next();
+                if (v != null)
+                    values.add(String.valueOf(v));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells if option number i is selected by any of the selection keys.
+     */
+    private boolean isOptionSelected(int i, Collection selectedValues) throws Exception {
+        String value = getPropString("option" + i);
+        return propEquals("selected" + i, "true") || propEquals("optionSelected", value)
+                || selectedValues.contains(value);
+    }
+
+    /**
+     * Writes one hidden input for each selected option, because a disabled
+     * select is not submitted with the form.
+     */
+    private void writeHiddenSelections(PrintWriter out, int maxN, Collection selectedValues) throws Exception {
+        Map hidden = new HashMap();
+        hidden.put("name", "name");
+
+        for (int i = 1; i <= maxN; i++) {
+            if (propExists("option" + i) && isOptionSelected(i, selectedValues)) {
+                out.print("<input type=\"hidden\"");
+                out.print(getTagAttr(hidden, "name"));
+                out.print(" value=\"" + getPropString("option" + i) + "\"");
+                out.print(">");
+            }
+        }
+    }
+
 }
